Code that needs the ad SDK can only ask whether it has started, so a splash screen has to poll for the answer. A failed start is worse: the SDK hands over the reason and it is thrown away, so a failed start looks exactly like one that is still running. Callers should be able to ask to be told once the SDK is ready, and to be told of each failed start together with its reason, both when they initialise and from elsewhere. They must also be able to withdraw that request. Existing calls to `init` and `isInitialized` must keep working unchanged.

The outcome of an SDK start arrives in `GdtStartListener`, and very little leaves it. `onStartSuccess` sets `initialized` to true. `onStartFailed` evaluates `e.toString()`, discards the resulting string and sets `initialized` to false. The only thing another class can read is the boolean from `isInitialized()`, and the header comment says that `SplashManager` polls it before it loads.

That boolean merges two different situations. Suppose the SDK calls `onStartFailed(IOException("no network"))` on the first start. The flag is false before the call and false after it, so a polling caller sees no change and keeps waiting. The exception that explains the failure is lost once the method returns. With a registered callback, the same call delivers that `IOException` to the callback's `onStartFailed`, so the caller can stop waiting or show something else.

I want a notification, not a richer thing to poll. Replacing the boolean with a state that also has a failed value would expose the failure, but every caller would still need a timer. The SDK already reports asynchronously to a listener, so passing that event on is the direct route. `isInitialized()` stays as it is, because `SplashManager` calls it today.

The simplest form would be to hand one callback to `init` and give it to the listener of that start. That serves whoever calls `init`, which is `GDTAdLoader`, but not `SplashManager`, which only reads the configuration and the flag. So I keep a set of callbacks in the companion object, with `addStartCallback` and `removeStartCallback`, and let `init` accept an optional callback that goes through the same registration. `init` registers it just before `startSdk()`, so a start that reports very quickly still finds it.

The lifetime of a registration follows the retry rule already stated in `startSdk`: a failed start, or one still in progress, lets the next `init` start the SDK again. If a failure dropped the callbacks, a splash screen that registered once would never hear about a later start that succeeds. So a failure is reported and the registration stays, while a success is reported and the registration ends. With two overlapping starts where the first fails and the second succeeds, a callback gets `onStartFailed` and then `onStarted`, which is an accurate account of what happened.

The race to avoid is a callback registered at the moment the start succeeds. If `addStartCallback` read false, the listener then set the flag and emptied the set, and only afterwards the callback was added, it would wait for an event that has already passed. Volatile alone does not prevent that. I therefore change the flag and take the list of callbacks inside one `synchronized(startCallbacks)` block, and do the check and the add under the same lock. A callback is then either in the list that the success handler takes, or its registration sees true and calls `onStarted` at once. The callbacks themselves run outside the lock, so one that registers or removes another does not change the collection while it is being iterated.

Calling `init` after a successful start is the other case worth tracing. Today the caller learns nothing from that call and has to read the flag separately. With a callback passed in, `addStartCallback` finds `initialized` true and `onStarted` runs before `init` returns, without the callback being stored. A call with the present seven arguments leaves `startCallback` null and registers nothing. I add `@JvmOverloads` so that the seven-argument form also remains for any Java caller.

A retry may well pass the same callback object to `init` again after a failure. With a plain list it would then be told twice, so I use a `LinkedHashSet`, which keeps registration order and ignores the repeat. A caller that creates a new object for every attempt still accumulates registrations until a start succeeds. That is one reason for `removeStartCallback`; the other is a screen that closes before the SDK is ready and should not be held by this process-wide object.

Some limits belong in the comments. The callback runs on whatever thread the SDK reports on, or on the registering thread when the SDK is already up, so anyone touching views must switch threads. A callback registered after a failure does not receive that past failure; it hears about the next start. Removal cannot recall a notification whose list has already been taken, so one call may still arrive just after it.

A test can drive `GdtStartListener` directly, since it is internal. It should check that a failure followed by a success gives one callback the same exception instance and then a single `onStarted`, and that a second success does not call it again. It should also check that registering while `isInitialized()` is true calls back immediately, that a removed callback stays silent, and that adding the same object twice gives one notification. The flag is static, so each case has to reset it, for instance through `onStartFailed(null)`, which still sets it to false.

@@ -2,7 +2,7 @@
  * Holds the ad unit ids and the application context in a process-wide singleton, and starts the ad
  * SDK with them. init writes every field before startSdk runs, so the SDK sees the new appId and
  * context. The start listener later sets the volatile initialized flag, which SplashManager polls
- * before it loads.
+ * before it loads, and then tells the registered StartCallbacks.
  */
 package com.galsato.sdk.adimpl.gdt
 
@@ -18,6 +18,18 @@
     var bannerId = ""
     var rewardId = ""
     var context: Context? = null
+
+    /**
+     * Hears how the start of the ad SDK went. The calls come on the thread the SDK reports on, or
+     * on the registering thread if the SDK has already started.
+     */
+    interface StartCallback {
+        /** The SDK is ready. This is called once, and the callback is then dropped. */
+        fun onStarted()
+
+        /** A start failed. The callback stays registered and also hears about the next start. */
+        fun onStartFailed(error: Exception?)
+    }
 
     companion object {
         @Volatile
@@ -39,6 +51,8 @@
             return instance!!
         }
 
+        /** Stores the ids and starts the SDK. startCallback, if given, hears how the start went. */
+        @JvmOverloads
         fun init(
             context: Context,
             appName: String,
@@ -46,7 +60,8 @@
             splashId: String,
             interstitialId: String,
             bannerId: String,
-            rewardId: String
+            rewardId: String,
+            startCallback: StartCallback? = null
         ) {
             // Keeps an application-level context so the singleton never holds on to an Activity.
             GdtConfig.getInstance().context =
@@ -56,6 +71,10 @@
             GdtConfig.getInstance().interstitialId=interstitialId
             GdtConfig.getInstance().bannerId=bannerId
             GdtConfig.getInstance().rewardId=rewardId
+            // Registered before the start, so that even a very quick result reaches it.
+            if (startCallback != null) {
+                addStartCallback(startCallback)
+            }
             startSdk()
         }
 
@@ -63,6 +82,31 @@
         private var initialized = false
         fun isInitialized(): Boolean {
             return initialized
+        }
+
+        // A set, so that passing the same callback to init again does not register it twice. It
+        // is also the lock for every change of initialized.
+        private val startCallbacks = LinkedHashSet<StartCallback>()
+
+        /**
+         * Calls back at once if the SDK has started, otherwise when a start reports its result. A
+         * failure from before the registration is not repeated.
+         */
+        fun addStartCallback(callback: StartCallback) {
+            synchronized(startCallbacks) {
+                if (!initialized) {
+                    startCallbacks.add(callback)
+                    return
+                }
+            }
+            callback.onStarted()
+        }
+
+        /** A result that is being delivered at this moment may still reach the callback. */
+        fun removeStartCallback(callback: StartCallback) {
+            synchronized(startCallbacks) {
+                startCallbacks.remove(callback)
+            }
         }
 
         private fun startSdk() {
@@ -81,12 +125,22 @@
 
         internal class GdtStartListener : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
-                initialized = true
+                // addStartCallback checks the flag under the same lock, so a callback is either in
+                // this list or sees that the SDK has started.
+                val callbacks = synchronized(startCallbacks) {
+                    initialized = true
+                    startCallbacks.toList().also { startCallbacks.clear() }
+                }
+                callbacks.forEach { it.onStarted() }
             }
 
             override fun onStartFailed(e: Exception?) {
-                e.toString()
-                initialized = false
+                // The callbacks stay registered, because the next init starts the SDK again.
+                val callbacks = synchronized(startCallbacks) {
+                    initialized = false
+                    startCallbacks.toList()
+                }
+                callbacks.forEach { it.onStartFailed(e) }
             }
         }
     }
